The Media Home tests mostly stop at the first time something happens. They accept the notification ask as gone after one screen without it, so an ask that shows up late goes unnoticed. They never check that the schools sheet explains itself only once, that a no-match search hides every school, that unticking a school waits for Done, or that subscriptions are still there when the sheet is reopened. Please cover these cases, and also that "not now" and refusals are counted apart, so that regressions on a second visit are caught. Keep all existing checks.

The common weakness in these tests is that they look at a state once and then move on. waitFor returns as soon as one screen satisfies `screen.contains(text) == present`. That is right for a text that should appear, and it is right for a text that should go away. It is too weak for a text that must never come back, because the first screen without the text already ends the wait.

The clearest case is the end of the test with three "Not now" clicks. It reopens Home and then calls waitFor on "#permission_" with present = false. Suppose Home wrongly asks a fourth time, but the ask shows only half a second after the first screen is read. The first screen has no "#permission_" in it, the condition is `false == false`, waitFor returns, and the test passes although Home has asked again.

I want a separate helper for "must not appear", which I call staysAway. It reads twelve screens with a 250 ms settle after each and fails on the first one that contains the text. In the example above, the ask that shows after half a second is on one of the following screens, so the assertion fails and prints that screen. Three seconds of settling is a compromise: long enough for a late ask, short enough not to slow the suite much.

I considered changing waitFor itself so that present = false always keeps watching. That would mix up two different questions. Several calls wait for something that is still on screen to go away, such as the sheet after a pick, and they should end as soon as it has gone. A strict check from the first screen would break them, and a longer watch would only make them slower. So waitFor keeps its behaviour, and a comment there points out the difference.

The same test is a good place to look at the counters again. After the last reopen, click_not_now_count should still be 3, and permission_deny_count should be 0, because nobody refused the system permission. A short separate test covers the mixed order: one "Not now" followed by one refusal should give 1 and 1. If a change ever raised both counters on either action, the current checks on a single counter would not notice.

The refusal test also passes too easily at the step after the first denial. It waits for the small title but does not look at the rest of that screen. The settings button is meant for the second refusal, so I keep the screen that waitFor returns and assert that "#permission_settings_button_small" is not on it. Without this, an ask that sends people to the settings one refusal too early could still pass.

For the grant, the ask closing is only half of the promise. Once the permission is granted, coming back to Home should not bring the turn-on ask back. I check for the title text "Turn on notifications" rather than for any permission_ id. Home can also ask to allow notifications while they are on, and I have not confirmed which ids that other prompt uses. The opening quote followed by this prefix covers the full title and the longer small one.

The search check in the schools test is narrower than the test's name. After typing zzz it only waits for Maple Valley Elementary to leave. If the filter dropped Elementary but kept Maple Valley Middle, the present lines would pass. With the new lines, the screen without Elementary is also checked for Middle, and the assertion fails. There is a second gap: nothing makes sure the list has loaded before zzz is typed, so an empty list that is still loading would also count as filtered. Opening the sheet through one helper that waits for Elementary closes that gap.

A search must also be reversible. I add a case that types zzz, waits for the list to empty, then types maple and expects both schools. The order matters here. Typing maple first would prove nothing, because both schools are already listed before any search.

A comment in the schools test says that OK keeps the explanation from showing again, but the steps beside it only open the sheet for the first time. The new case opens the sheet, dismisses the explanation, picks Middle, opens the sheet again and uses staysAway on the explanation's text. It also checks that the current school is still 102 at that point, so opening the sheet a second time does not quietly change the choice.

I close the sheet by picking a school rather than with the back command. Picking a school is the way the tests already close it, and they wait for textView2 to disappear afterwards. How back behaves on this sheet, especially while the ticks are shown, would still have to be checked, and I do not want these tests to rest on it.

The subscription test promises that unsubscribing also needs Done, but it only reads the list after Done in the second round. I add a read between the tap on Middle and the tap on secondButton. At that point the list should still be Elementary and Middle, and only after Done should it be Elementary alone. Today, an untick that took effect at once would give the same final list and pass. I also wait for "My subscriptions" in that round, as the first round does, so the tap lands in the right mode.

For the reopened sheet, the check needs the selected names from the sheet that is open at that moment. The local function holds on to the view model fetched at the start of the test, and after a reopen that is probably the old sheet's model. I therefore move the reading into a helper that looks up the sheet on every call. The existing test still works with this, because it keeps using floatingActionButton after the first Done, so its sheet is probably still open. The new case subscribes Middle, closes and reopens the sheet, and expects exactly Middle.

All of this stays inside the test class and needs no new imports, since assertTrue, assertFalse and assertEquals are already in use. Every existing assertion remains, some of them now behind the shared opening helper, which waits for both the explanation and its OK button. The main assumption to confirm on a first run is that the subscriptions and the dismissed explanation really do outlive one sheet. If they do not, that is a finding about the app and no reason to soften the test.

@@ -70,12 +70,26 @@
             screen = show("waiting")
             // With present = false this waits for the text to go away. The matching screen is
             // returned so the caller can make more checks on it.
+            // One matching screen is enough, so present = false says nothing about later screens;
+            // staysAway checks those.
             if (screen.contains(text) == present) return screen
             settle(250)
         }
         // For example, a missing "OK" gives the message no "OK" in: followed by the screen, and
         // text that never goes away gives still instead of no.
         throw AssertionError("${if (present) "no" else "still"} $text in:\n$screen")
+    }
+
+    /**
+     * Watches the screen for about three seconds and fails as soon as it shows [text]. Use it for
+     * what must not come up at all, since waitFor would miss a text that turns up late.
+     */
+    private fun AppHost.staysAway(text: String) {
+        repeat(12) {
+            val screen = show("waiting")
+            assertFalse("unexpected $text in:\n$screen", screen.contains(text))
+            settle(250)
+        }
     }
 
     /** Leaves Home for the side menu and comes back, which shows Home (and asks) again. */
@@ -111,7 +125,9 @@
             assertEquals(1, host.count("permission_deny_count"))
             host.reopenHome()
             // After one refusal, the reopened ask shows its small form.
-            host.waitFor("#permission_title_small \"Turn on notifications so you don't miss important updates.\"")
+            val small = host.waitFor("#permission_title_small \"Turn on notifications so you don't miss important updates.\"")
+            // One refusal is not enough for the way to the settings.
+            assertFalse(small, small.contains("#permission_settings_button_small"))
             host.run("click Turn on")
             host.run("permission deny")
             // The second denial brings the count to 2, which switches the ask to its settings text
@@ -140,8 +156,11 @@
             }
             host.reopenHome()
             // After the third Not now, no view whose id starts with permission_ shows on Home
-            // again.
-            host.waitFor("#permission_", present = false)
+            // again, not even late.
+            host.staysAway("#permission_")
+            assertEquals(3, host.count("click_not_now_count"))
+            // Not now is no refusal of the permission.
+            assertEquals(0, host.count("permission_deny_count"))
         }
     }
 
@@ -156,6 +175,29 @@
             host.run("permission grant")
             host.waitFor("#permission_", present = false)
             assertEquals(0, host.count("permission_deny_count"))
+            // Coming back to Home does not bring the ask to turn notifications on back either.
+            host.reopenHome()
+            host.staysAway("\"Turn on notifications")
+        }
+    }
+
+    @Test
+    fun notNowAndRefusalsAreCountedApart() {
+        host().use { host ->
+            host.start()
+            host.run("notifications off")
+            host.reopenHome()
+            host.waitFor("\"Not now\"")
+            host.run("click Not now")
+            assertEquals(1, host.count("click_not_now_count"))
+            assertEquals(0, host.count("permission_deny_count"))
+            host.reopenHome()
+            host.waitFor("\"Turn on\"")
+            host.run("click Turn on")
+            host.run("permission deny")
+            // The refusal raises its own count and leaves the other at 1.
+            assertEquals(1, host.count("click_not_now_count"))
+            assertEquals(1, host.count("permission_deny_count"))
         }
     }
 
@@ -166,17 +208,43 @@
         .flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog>().single().viewModel
 
+    /**
+     * Names of the subscribed schools, in list order, read from the sheet that is open now. The
+     * elements are cast to School one by one.
+     */
+    private fun AppHost.subscribed() =
+        (schools().schools.value as List<*>).map { it as schools.School }.filter { it.isSelected }.map { it.name }
+
+    /**
+     * Opens the schools sheet from Home for the first time in a test. The sheet then explains
+     * itself; OK dismisses that, and the wait after it makes sure the schools are listed.
+     */
+    private fun AppHost.openSchoolsFirstTime() {
+        run("click schoolImage")
+        waitFor("\"Select your schools in")
+        waitFor("\"OK\"")
+        run("click OK")
+        waitFor("\"Maple Valley Elementary\"")
+    }
+
+    /** Picks Maple Valley Middle, which closes the sheet, and opens the sheet again from Home. */
+    private fun AppHost.pickMiddleAndReopenSchools() {
+        run("click Maple Valley Middle")
+        waitFor("#textView2", present = false)
+        run("click schoolImage")
+        waitFor("#textView2")
+        waitFor("\"Maple Valley Elementary\"")
+    }
+
     @Test
     fun theSchoolsSheetChoosesTheCurrentSchoolButASearchWithNoMatchListsNone() {
         host().use { host ->
             host.start()
-            host.run("click schoolImage")
-            // The first time, the sheet explains itself; OK keeps it from doing so again.
-            host.waitFor("\"Select your schools in")
-            host.run("click OK")
-            // zzz matches no school, so even Maple Valley Elementary leaves the list.
+            host.openSchoolsFirstTime()
+            // zzz matches no school, so both Maple Valley schools leave the list.
             host.run("type editText zzz")
-            host.waitFor("\"Maple Valley Elementary\"", present = false)
+            val none = host.waitFor("\"Maple Valley Elementary\"", present = false)
+            assertFalse(none, none.contains("\"Maple Valley Middle\""))
             host.run("type editText middle")
             val found = host.waitFor("\"Maple Valley Middle\"")
             // The search for middle keeps Maple Valley Middle and filters out Elementary.
@@ -193,32 +261,73 @@
     }
 
     @Test
+    fun aMatchingSearchBringsBackTheSchoolsThatAnotherSearchHid() {
+        host().use { host ->
+            host.start()
+            host.openSchoolsFirstTime()
+            host.run("type editText zzz")
+            host.waitFor("\"Maple Valley Elementary\"", present = false)
+            // maple is in both names, so both schools return to the emptied list.
+            host.run("type editText maple")
+            val found = host.waitFor("\"Maple Valley Elementary\"")
+            assertTrue(found, found.contains("\"Maple Valley Middle\""))
+        }
+    }
+
+    @Test
+    fun theSchoolsSheetExplainsItselfOnlyOnce() {
+        host().use { host ->
+            host.start()
+            host.openSchoolsFirstTime()
+            host.pickMiddleAndReopenSchools()
+            host.staysAway("\"Select your schools in")
+            // Opening the sheet again leaves the chosen school as it was.
+            assertEquals(102L, host.home().homeViewModel.currentSchool.value?.id)
+        }
+    }
+
+    @Test
     fun schoolsAreSubscribedAndUnsubscribedOnlyWithDone() {
         host().use { host ->
             host.start()
-            host.run("click schoolImage")
-            host.waitFor("\"OK\"")
-            host.run("click OK")
-            val model = host.schools()
-            // Reads the names of the selected schools from the sheet model's list; the elements
-            // are cast to School one by one.
-            fun subscribed() = (model.schools.value as List<*>).map { it as schools.School }.filter { it.isSelected }.map { it.name }
+            host.openSchoolsFirstTime()
             host.run("click floatingActionButton")
             host.waitFor("\"My subscriptions\"")
             host.run("click Maple Valley Elementary")
             host.run("click Maple Valley Middle")
             // Taps made before secondButton (Done) change no subscription.
-            assertEquals(emptyList<String>(), subscribed())
+            assertEquals(emptyList<String>(), host.subscribed())
             host.run("click secondButton")
             host.settle(1000)
             // After Done, both tapped schools are subscribed, in list order.
-            assertEquals(listOf("Maple Valley Elementary", "Maple Valley Middle"), subscribed())
+            val both = listOf("Maple Valley Elementary", "Maple Valley Middle")
+            assertEquals(both, host.subscribed())
             host.run("click floatingActionButton")
+            host.waitFor("\"My subscriptions\"")
+            host.run("click Maple Valley Middle")
+            // Unticking waits for Done as well, so Middle is still subscribed here.
+            assertEquals(both, host.subscribed())
+            host.run("click secondButton")
+            host.settle(1000)
+            // Unticking Middle and pressing Done again leaves only Elementary.
+            assertEquals(listOf("Maple Valley Elementary"), host.subscribed())
+        }
+    }
+
+    @Test
+    fun subscriptionsAreStillThereWhenTheSheetIsOpenedAgain() {
+        host().use { host ->
+            host.start()
+            host.openSchoolsFirstTime()
+            host.run("click floatingActionButton")
+            host.waitFor("\"My subscriptions\"")
             host.run("click Maple Valley Middle")
             host.run("click secondButton")
             host.settle(1000)
-            // Unticking Middle and pressing Done again leaves only Elementary.
-            assertEquals(listOf("Maple Valley Elementary"), subscribed())
+            assertEquals(listOf("Maple Valley Middle"), host.subscribed())
+            // After Done a tap on a school picks it again, which closes the sheet.
+            host.pickMiddleAndReopenSchools()
+            assertEquals(listOf("Maple Valley Middle"), host.subscribed())
         }
     }
 
